The functions that take a toIndex (the ascending and descending sorts E to L, the copy w and the fill x) handle a bad bound in two different ways. A toIndex above size raises an index-out-of-bounds exception. A negative one raises IllegalArgumentException, with text about a start index the caller never passed. The comments mention only the first case.

Any toIndex outside 0..size should fail with ArrayIndexOutOfBoundsException before the array is touched, and the message should give the rejected value and the size. Valid bounds, and the mask default in x, must behave as today.

All ten functions share one shape: the caller supplies only the end of a range, and the start is fixed at 0. E, F, G and H pass 0 and toIndex to sort, I to L pass the same pair to sortDescending, w passes it to copyOfRange, and x passes it to fill. None of them looks at toIndex first, so whatever the standard library does with a bad pair is what the caller gets.

That is where the split comes from. The JVM range check behind sort and fill tests whether the start is greater than the end before it tests the end against the length. With the start fixed at 0, a negative toIndex always trips the first test and surfaces as IllegalArgumentException, while a toIndex above size trips the later one and surfaces as ArrayIndexOutOfBoundsException. The descending sorts begin with an ascending sort of the same range, so they inherit both outcomes.

Take intArrayOf(3, 1, 2) and G. G(5) throws ArrayIndexOutOfBoundsException today, but G(-1) throws IllegalArgumentException with the text "fromIndex(0) > toIndex(-1)". The caller has no fromIndex to correct. With the new lines, both calls throw ArrayIndexOutOfBoundsException, reading "toIndex (5) is not in 0..3" and "toIndex (-1) is not in 0..3". G(2) still gives 1, 3, 2, because a valid bound goes through to the same sort call.

The copy in w shows the same fault through a different library path. On a three-element array, w(5) throws a plain IndexOutOfBoundsException saying that toIndex is greater than size, while w(-1) throws IllegalArgumentException with only "0 > -1". After the change both give the same exception and wording as the sorts. The comment above w says that a toIndex above size throws, which is true but covers half the invalid input, and the comment above E has the same gap.

I put the test in one private function, checkToIndex, and call it at the top of each of the ten. The rule is identical everywhere and depends only on toIndex and size, so the element type does not matter. Writing the condition out ten times would invite the messages to drift apart. Wrapping each library call in a try and translating IllegalArgumentException would be worse, since it reacts to a symptom and relies on the library's choice of exception staying put.

Clamping toIndex into range is the other tempting route, and I reject it. The comments already promise that a bound above size throws, and a silent clamp would turn a caller's arithmetic slip into a partly sorted array or a short copy with no sign that anything is wrong. The defect is in how the failure is reported, so failing is still the right answer.

The exception type needs some care. The sorts and the fill already throw ArrayIndexOutOfBoundsException for a bound that is too large, so a handler for that type must keep working. Throwing plain IndexOutOfBoundsException would be broader than what they throw now and could slip past it. ArrayIndexOutOfBoundsException is a subclass of what w throws for a large bound, so a handler around w still matches too. The only input whose exception changes family is a negative toIndex.

That one change is visible: code that catches IllegalArgumentException around these functions to deal with a negative bound stops catching it. I think such code is unlikely, because it would have to treat negative and oversized bounds separately on purpose, but the callers still have to be checked for it. The message texts for oversized bounds change as well, which matters only to something that compares them.

The function x needs slightly different handling because toIndex is not always meaningful there. When bit 4 of mask is set, the end is size and the argument is ignored, so a caller may pass any value in it. Checking the raw argument would break those calls. I therefore work out the effective end first and check that. On a three-element array, x(7, -1, 4) fills all three slots now and still does, while x(7, -1, 0) moves from IllegalArgumentException to the index exception.

The boundaries have to be exact. toIndex is exclusive, so both 0 and size are legal: 0 means an empty range and size means the whole array. An empty array accepts 0 and nothing else. The check is membership in 0..size, inclusive at both ends, which matches what the library accepts for a range starting at 0. It runs before the library call, so a rejected bound leaves the array as it was. The extra cost is two integer comparisons per call, negligible beside a sort, a copy or a fill.

Tests should run each of the ten functions with -1 and with size + 1, and assert ArrayIndexOutOfBoundsException, a message containing both numbers, and unchanged contents. They should also run 0 and size on a filled array, and 0 on an empty one, to show that the legal ends are not rejected. For the sorts, a middle value should confirm that the tail stays in place. For x, one case needs bit 4 set together with a negative toIndex, since that is the call a careless check would break.

@@ -28,26 +28,44 @@
 public fun D(set: Set<*>, array: Array<Any?>): Array<Any?> = array.plus(set as Any?)
 
 /**
- * Sorts only indices 0 until toIndex and leaves the rest in place. A toIndex above size throws.
+ * Sorts only indices 0 until toIndex and leaves the rest in place. A toIndex below 0 or above size
+ * throws ArrayIndexOutOfBoundsException before anything is moved.
  */
-public fun DoubleArray.E(toIndex: Int) { sort(0, toIndex) }
-public fun FloatArray.F(toIndex: Int) { sort(0, toIndex) }
-public fun IntArray.G(toIndex: Int) { sort(0, toIndex) }
-public fun LongArray.H(toIndex: Int) { sort(0, toIndex) }
+public fun DoubleArray.E(toIndex: Int) {
+    checkToIndex(toIndex, size)
+    sort(0, toIndex)
+}
+public fun FloatArray.F(toIndex: Int) {
+    checkToIndex(toIndex, size)
+    sort(0, toIndex)
+}
+public fun IntArray.G(toIndex: Int) {
+    checkToIndex(toIndex, size)
+    sort(0, toIndex)
+}
+public fun LongArray.H(toIndex: Int) {
+    checkToIndex(toIndex, size)
+    sort(0, toIndex)
+}
 
 /**
- * Same range rule as the ascending sorts: 0 until toIndex, with the tail untouched.
+ * Same range rule as the ascending sorts: 0 until toIndex, with the tail untouched. A toIndex
+ * outside 0..size throws the same exception as there.
  */
 public fun DoubleArray.I(toIndex: Int) {
+    checkToIndex(toIndex, size)
     sortDescending(0, toIndex)
 }
 public fun FloatArray.J(toIndex: Int) {
+    checkToIndex(toIndex, size)
     sortDescending(0, toIndex)
 }
 public fun IntArray.K(toIndex: Int) {
+    checkToIndex(toIndex, size)
     sortDescending(0, toIndex)
 }
 public fun LongArray.L(toIndex: Int) {
+    checkToIndex(toIndex, size)
     sortDescending(0, toIndex)
 }
 
@@ -92,12 +110,21 @@
 )
 
 /**
- * Copies the first toIndex elements. A toIndex above size throws.
+ * Copies the first toIndex elements. A toIndex below 0 or above size throws
+ * ArrayIndexOutOfBoundsException.
  */
-public fun FloatArray.w(toIndex: Int): FloatArray { return copyOfRange(0, toIndex) }
+public fun FloatArray.w(toIndex: Int): FloatArray {
+    checkToIndex(toIndex, size)
+    return copyOfRange(0, toIndex)
+}
 
 // Each set bit of mask makes the matching argument fall back to its default.
-public fun IntArray.x(element: Int, toIndex: Int, mask: Int) { fill(element, 0, if ((mask and 4) != 0) size else toIndex) }
+// The range check applies to the resulting end, so a defaulted toIndex may hold any value.
+public fun IntArray.x(element: Int, toIndex: Int, mask: Int) {
+    val end = if ((mask and 4) != 0) size else toIndex
+    checkToIndex(end, size)
+    fill(element, 0, end)
+}
 
 public fun LongArray.y(element: Long) { fill(element) }
 
@@ -105,3 +132,12 @@
  * Every slot ends up holding the same symbol.
  */
 public fun Array<Any?>.z(symbol: Symbol) { fill(symbol) }
+
+/**
+ * Rejects an exclusive end outside 0..size. Both 0 (empty range) and size (whole array) are valid.
+ */
+private fun checkToIndex(toIndex: Int, size: Int) {
+    if (toIndex !in 0..size) {
+        throw ArrayIndexOutOfBoundsException("toIndex ($toIndex) is not in 0..$size")
+    }
+}
